Saving a postpaid session only ever sets disabled-feature flags to true. A feature that was disabled once stays disabled in the stored preferences forever, even after it disappears from the list, for example after an app update ships a new list. The stored flags should reflect the current list only.

The method copies six string fields into the "eCaf_prefs" preferences. It then reads the disabled-feature list from the bundled validatestore resource and, for each recognised name, writes true to a matching boolean key. Nothing ever writes false. These preferences persist, so a flag from any earlier call survives every later one. The list comes from a raw resource, so a newer build that re-enables a feature by dropping it from the list still finds the old true flag left by the previous build. The feature then stays switched off. The comments in the loop even state this limitation.

The fix is to reset every known flag before applying the list. I keep the key names in one static array at the top of the class, spelled exactly as the if-chain writes them. A single loop then writes false to each key. I considered turning the whole if-chain into a name-to-key table. That would be a larger rewrite of the matching, and it would change nothing about the bug. The matching logic, the key names and the stored format all stay as they are, and only the reset is new. Clearing happens before the null check on disabledFeatures. A list missing from the JSON then means nothing is disabled, which matches how an empty list is treated.

Readers of these flags probably default to false, so a stored false should behave like an absent key. Only the stale true values change meaning. The array has to list all 22 keys, including the easily confused pairs: disable_simswap_feature vs disable_simswap_postpaid_feature, and disable_reverify_feature vs disable_reverify_encryption_feature. Three comments become false and need mending. One says a missing list leaves flags untouched, and one says this method never clears a flag set by an earlier call. Another says a list with only security_v3 leaves disable_security_feature unset; it is now cleared to false instead.

Example: a first call with the list ["gst"] followed by a call with ["masking"]. Today both disable_gst_feature and disable_feature_masking end up true. With the reset, disable_gst_feature is false and disable_feature_masking is true. A test should pin exactly this, and also a null list clearing a previously set flag.

@@ -17,6 +17,18 @@
 
 public class PostpaidSessionPrefs {
 
+    // Every flag key the disabled-feature list can set; all are cleared before the list is applied.
+    private static final String[] DISABLED_FEATURE_KEYS = {
+            "disable_myopid_feature", "disable_fci_featureapb", "disable_security_feature",
+            "disable_simswap_postpaid_feature", "disable_mnp_offer_feature", "disable_gst_feature",
+            "disable_blank_sim_prepaid_feature", "disable_coip_myop_id_feature",
+            "disable_isverify_bank_option_feature", "disable_reverify_feature",
+            "disable_prepaid_gst_feature", "disable_security_v2_feature", "disable_security_v3_feature",
+            "disable_butterfly_security_v3_feature", "disable_orion_cyn_feature", "disable_simswap_feature",
+            "disable_DBT_CONSENT_feature", "disable_reverify_encryption_feature", "disable_feature_masking",
+            "disable_esb_plans", "disable_tariff_plan_butterfly", "disable_feature_dnd_check"
+    };
+
     public void savePostpaidSession(PosPaidRequestBean posPaidRequestBean, Activity activity) {
         MySharedPrefs mPrefs = MySharedPrefs.getInstance(activity, "eCaf_prefs", Context.MODE_PRIVATE);
         mPrefs.putString("store_id", posPaidRequestBean.getStoreId());
@@ -34,10 +46,12 @@
         // is read and parsed again on every call.
         List<String> disabledFeatures = new Gson().fromJson(storeJson, ResponseStoreId.class)
                 .getResult().getDisableFeatures();
-        // A list missing from the JSON leaves every flag untouched, as an empty one does.
+        // Every known flag is cleared first, so a feature that drops out of the list is re-enabled.
+        for (String featureKey : DISABLED_FEATURE_KEYS) {
+            mPrefs.putBoolean(featureKey, false);
+        }
+        // A list missing from the JSON leaves every flag cleared, as an empty one does.
         if (disabledFeatures != null) {
-            // Only true is ever written, so this method never clears a flag set by an earlier call
-            // when that feature later drops out of the list.
             for (String disbaledFeature : disabledFeatures) {
                 // Matching ignores case, so "MyOpId" also sets disable_myopid_feature; names not
                 // tested below are ignored, and a repeated name just writes true again.
@@ -79,7 +93,7 @@
                     mPrefs.putBoolean("disable_prepaid_gst_feature", true);
                 }
                 // security, security_v2 and security_v3 are separate entries, each with its own
-                // key; a list holding only security_v3 leaves disable_security_feature unset.
+                // key; a list holding only security_v3 leaves disable_security_feature false.
                 if ("security_v2".equalsIgnoreCase(disbaledFeature)) {
                     mPrefs.putBoolean("disable_security_v2_feature", true);
                 }
